In `toArrayList`, adding or changing one language means touching three separate runs of 28 statements: one for `fileName`, one for `languge` and one for the additions to the list. If one of them is forgotten, the code still compiles, and a language comes back half filled or not at all. Each language should be described in a single place, with its file name and voice string side by side. The returned list must keep the same elements, values and order. A missing language code must still fail with `NullPointerException`, though which languages are already filled in at that point may differ.

`toArrayList` does three things for each of 28 languages: it sets `fileName`, it sets `languge`, and it adds the `Detail` to `list`. The present code does them in three passes, so the facts about one language sit in three runs of 28 statements each. To see what Korean gets, I have to find `ko.fileName = "ko"` in the first run, `ko.languge = "ko-KR-HeamiRUS"` in the second and `list.add(ko)` in the third.

The cost shows up when someone changes the set of languages. Nothing ties the three runs together, so the compiler accepts any mismatch between them. If the `list.add` call is forgotten, the language is stamped but never returned. If the `languge` assignment is forgotten, the language is returned with whatever voice value its `Detail` already had. Neither mistake fails at the point where it is made, and both are easy to overlook in a block of nearly identical lines.

The three runs do have the same order today, and I find no language that is missing from one of them. So this is not a wrong result that needs correcting. It is a structure that relies on the reader to keep 84 statements in step, and I want the code to carry that burden instead.

My plan is a small private function, `stamp`, that takes a `Detail`, a file name and a voice string, writes both values and returns the same `Detail`. Each language then becomes one statement of the form `list.add(stamp(ko, "ko", "ko-KR-HeamiRUS"))`. Both strings are required parameters, so a call that leaves one out does not compile. Adding a language becomes one new line, and dropping one means deleting one line.

I considered a table of codes and voices held apart from the properties, with a loop over it. The table would need a way to get from a code to the matching property, either through a map or through property references. That adds indirection and brings back a second place to maintain. Passing the property directly to `stamp` keeps the link between language and values checked by the compiler.

I also considered deriving the file name instead of writing it out, since most names equal the property name. The two exceptions argue against it. `ita` must get "it", and `zhHans` must get "zh_Hans" with an underscore. A rule with two special cases is harder to read than 28 explicit strings, and these names probably match files elsewhere in the program, so I keep every literal exactly as it is.

The voice strings cannot be derived from the code either. `zhHans` carries "zh-HK-TracyRUS", whose region does not follow from the file name "zh_Hans". With the two values on one line this pairing becomes more noticeable, and someone may want to question it later. That is a separate decision about behaviour, so I carry the value over unchanged.

Take Korean as an ordinary input, with every code present in the JSON. Under the present lines `ko` ends up with `fileName` "ko" and `languge` "ko-KR-HeamiRUS", and it is added after `ja` and before `nb`. Under the new lines the single call writes the same two strings, and `ko` is still added between `ja` and `nb`. For Simplified Chinese both versions give "zh_Hans" and "zh-HK-TracyRUS", and `zhHans` is still the last element added.

The final order deserves a check, because `list.sort()` uses the ordering that `Detail` defines. That comparison might read `fileName` or `languge`, so both must be set on every element before sorting starts. They are, since every `stamp` call finishes before `list.sort()` runs. The sort is stable, so elements that compare equal keep their add order, and I leave that order as it is for this reason.

One difference appears when a code is missing from the JSON. Gson can then leave a property null despite its non-null type. Suppose "ko" is absent. Today the `fileName` run handles the 16 languages from `ar` to `ja` and then throws `NullPointerException` at `ko`, before any `languge` has been written. With the new lines, those 16 languages have both values when `stamp` reaches the null `ko` and throws the same exception type at its first assignment.

In both versions the caller gets no list in that case, so the difference matters only to code that catches the exception and goes on to read the `Detail` objects. I see no reason to preserve the old partial state, which has file names without voices. The comment above `toArrayList` speaks of the first assignment on the null property, so I reword it to describe stamping and to say which languages are filled in by then. I do not add a null check, because skipping a missing language would change what callers get.

Sharing also stays as it is. `stamp` returns the instance it was given and makes no copy, so the list still holds the same `Detail` objects as the properties, as the comment before `return list` says. A second call writes the same strings again into those objects and fills a new list. The function is private and the signature of `toArrayList` does not change. `Languges` holds a `Translation` under the JSON key "translation", and that declaration needs nothing new, since parsing does not involve the function.

The comments need some care as well. The notes on file names and on the format of the voice strings now belong above the same group of lines, so I bring them together there. The remark that the add order matches the assignment blocks loses its meaning once those blocks are gone, so only the part about sorting remains. The file header describes stamping and collecting as steps over all the chosen languages, and I reword it to say that each language has one line.

A test should build a `Translation` with a distinct `Detail` for every property, call `toArrayList`, and compare the `fileName` and `languge` pairs with the 28 expected ones, including "it" for `ita` and "zh_Hans" for `zhHans`. It should also check that the returned elements are the same instances as the properties and that the order agrees with the ordering of `Detail`. A second case with "ko" left out of the JSON should expect `NullPointerException`. The first case matters most, because a string swapped between two languages is the most likely slip when three runs are folded into one.

@@ -1,7 +1,8 @@
 /*
  * Holds one Detail per language code parsed by Gson from a JSON object, and turns 28 of them into
- * a sorted list. toArrayList stamps each chosen Detail with a file name and a voice string,
- * collects them, and sorts them by Detail's own ordering. The stamping writes into the same Detail
+ * a sorted list. toArrayList gives each chosen language one line, which stamps its Detail with a
+ * file name and a voice string and collects it. The list is then sorted by Detail's own ordering.
+ * The stamping writes into the same Detail
  * objects this Translation holds, so the returned list and this object share state. A second call
  * writes the same values again and builds a fresh list.
  */
@@ -146,102 +147,45 @@
     // Builds a new list on each call. The other language properties are parsed but left out, and
     // they keep whatever fileName and languge values they already had. Each of the 28 listed
     // properties must be non-null at runtime. Gson fills fields reflectively, so a code missing
-    // from the JSON can leave a property null despite its type, and the first assignment on it
-    // then throws NullPointerException.
+    // from the JSON can leave a property null despite its type, and stamping it then throws
+    // NullPointerException. By then the languages listed before it have both values, and those
+    // listed after it are untouched.
     fun toArrayList(): ArrayList<Detail> {
         val list = arrayListOf<Detail>()
         // File names are the JSON codes with two exceptions. ita gets "it", its JSON key, and
         // zhHans gets "zh_Hans" with an underscore where its JSON key has a hyphen ("zh-Hans").
-        ar.fileName = "ar"
-        ca.fileName = "ca"
-        cs.fileName = "cs"
-        da.fileName = "da"
-        de.fileName = "de"
-        el.fileName = "el"
-        en.fileName = "en"
-        es.fileName = "es"
-        fi.fileName = "fi"
-        fr.fileName = "fr"
-        he.fileName = "he"
-        hi.fileName = "hi"
-        hu.fileName = "hu"
-        id.fileName = "id"
-        ita.fileName = "it"
-        ja.fileName = "ja"
-        ko.fileName = "ko"
-        nb.fileName = "nb"
-        nl.fileName = "nl"
-        pl.fileName = "pl"
-        pt.fileName = "pt"
-        ro.fileName = "ro"
-        ru.fileName = "ru"
-        sk.fileName = "sk"
-        sv.fileName = "sv"
-        th.fileName = "th"
-        tr.fileName = "tr"
-        zhHans.fileName = "zh_Hans"
-
         // Each languge string begins with a region-qualified language tag followed by further
-        // hyphenated parts. These values are fixed here and are not read from the JSON.
-        ar.languge = "ar-SA-Naayf"
-        ca.languge = "ca-ES-HerenaRUS"
-        cs.languge = "cs-CZ-Jakub"
-        da.languge = "da-DK-HelleRUS"
-        de.languge = "de-AT-Michael"
-        el.languge = "el-GR-Stefanos"
-        en.languge = "en-CA-Linda"
-        es.languge = "es-ES-HelenaRUS"
-        fi.languge = "fi-FI-HeidiRUS"
-        fr.languge = "fr-CH-Guillaume"
-        he.languge = "he-IL-Asaf"
-        hi.languge = "hi-IN-Kalpana-Apollo"
-        hu.languge = "hu-HU-Szabolcs"
-        id.languge = "id-ID-Andika"
-        ita.languge = "it-IT-LuciaRUS"
-        ja.languge = "ja-JP-Ayumi-Apollo"
-        ko.languge = "ko-KR-HeamiRUS"
-        nb.languge = "nb-NO-HuldaRUS"
-        nl.languge = "nl-NL-HannaRUS"
-        pl.languge = "pl-PL-PaulinaRUS"
-        pt.languge = "pt-PT-HeliaRUS"
-        ro.languge = "ro-RO-Andrei"
-        ru.languge = "ru-RU-Irina-Apollo"
-        sk.languge = "sk-SK-Filip"
-        sv.languge = "sv-SE-HedvigRUS"
-        th.languge = "th-TH-Pattara"
-        tr.languge = "tr-TR-SedaRUS"
-        zhHans.languge = "zh-HK-TracyRUS"
-
-        // The add order matches the assignment blocks above, but it does not decide the final
-        // order because the list is sorted before it is returned.
-        list.add(ar)
-        list.add(ca)
-        list.add(cs)
-        list.add(da)
-        list.add(de)
-        list.add(el)
-        list.add(en)
-        list.add(es)
-        list.add(fi)
-        list.add(fr)
-        list.add(he)
-        list.add(hi)
-        list.add(hu)
-        list.add(id)
-        list.add(ita)
-        list.add(ja)
-        list.add(ko)
-        list.add(nb)
-        list.add(nl)
-        list.add(pl)
-        list.add(pt)
-        list.add(ro)
-        list.add(ru)
-        list.add(sk)
-        list.add(sv)
-        list.add(th)
-        list.add(tr)
-        list.add(zhHans)
+        // hyphenated parts. Both values are fixed here and are not read from the JSON.
+        // The add order does not decide the final order because the list is sorted before it is
+        // returned.
+        list.add(stamp(ar, "ar", "ar-SA-Naayf"))
+        list.add(stamp(ca, "ca", "ca-ES-HerenaRUS"))
+        list.add(stamp(cs, "cs", "cs-CZ-Jakub"))
+        list.add(stamp(da, "da", "da-DK-HelleRUS"))
+        list.add(stamp(de, "de", "de-AT-Michael"))
+        list.add(stamp(el, "el", "el-GR-Stefanos"))
+        list.add(stamp(en, "en", "en-CA-Linda"))
+        list.add(stamp(es, "es", "es-ES-HelenaRUS"))
+        list.add(stamp(fi, "fi", "fi-FI-HeidiRUS"))
+        list.add(stamp(fr, "fr", "fr-CH-Guillaume"))
+        list.add(stamp(he, "he", "he-IL-Asaf"))
+        list.add(stamp(hi, "hi", "hi-IN-Kalpana-Apollo"))
+        list.add(stamp(hu, "hu", "hu-HU-Szabolcs"))
+        list.add(stamp(id, "id", "id-ID-Andika"))
+        list.add(stamp(ita, "it", "it-IT-LuciaRUS"))
+        list.add(stamp(ja, "ja", "ja-JP-Ayumi-Apollo"))
+        list.add(stamp(ko, "ko", "ko-KR-HeamiRUS"))
+        list.add(stamp(nb, "nb", "nb-NO-HuldaRUS"))
+        list.add(stamp(nl, "nl", "nl-NL-HannaRUS"))
+        list.add(stamp(pl, "pl", "pl-PL-PaulinaRUS"))
+        list.add(stamp(pt, "pt", "pt-PT-HeliaRUS"))
+        list.add(stamp(ro, "ro", "ro-RO-Andrei"))
+        list.add(stamp(ru, "ru", "ru-RU-Irina-Apollo"))
+        list.add(stamp(sk, "sk", "sk-SK-Filip"))
+        list.add(stamp(sv, "sv", "sv-SE-HedvigRUS"))
+        list.add(stamp(th, "th", "th-TH-Pattara"))
+        list.add(stamp(tr, "tr", "tr-TR-SedaRUS"))
+        list.add(stamp(zhHans, "zh_Hans", "zh-HK-TracyRUS"))
         // sort() needs Detail to be Comparable, so the final order comes from Detail's compareTo.
         // The sort is stable, so elements that compare equal keep the add order above.
         list.sort()
@@ -249,4 +193,12 @@
         // also changes the matching property here.
         return list
     }
+
+    // Writes both values into the given Detail and returns that same instance, not a copy. Both
+    // strings are required, so a language cannot be stamped with only one of them.
+    private fun stamp(detail: Detail, fileName: String, languge: String): Detail {
+        detail.fileName = fileName
+        detail.languge = languge
+        return detail
+    }
 }
